Stopping a download does not reliably stop it. If the task is still waiting in the download queue, or is still asking the server for the file address when it is stopped, nothing prevents it from downloading the whole file later. That file may be the same one that a resumed task is writing. It also pops up the install prompt afterwards. A stopped task should never start downloading, should show no result dialog or toast, and should leave the saved progress of its record untouched. It must still hand over to the next queued task as it does today.

The only way a caller stops a download is `stop()`. Today it calls `fdt.stop()` only if `fdt` is already non-null. Then it clears `bar` and `text` and removes any pending `update_ui` callback. Nothing else records that the task was stopped. `fdt` stays null until `doInBackground` has queried the server, looked up the record, chosen the folder and created the empty file. Until that point, `stop()` is effectively a no-op for the download itself.

There are two ordinary ways to hit that window. The first is a task that is still queued in the session's "downloadApkList" and has not been executed yet. The second is a task that is executing but still waiting on `ResourceDao.queryDetailResourceAddress`.

In the first case, the stopped task is later executed by the previous task's `onPostExecute`, because that method calls `downloadApkList.get(0).execute()` on the head of the list whenever the list is not empty. It then downloads the whole file. In the second case, `doInBackground` simply carries on into `new FileDownloadThread(path, file1)` and `fdt.run()`.

The home page and the detail page both call `stop()` on a task and then build a fresh task for the same detail id with the record's saved local name. That is a resume. So the old, supposedly stopped task and the new task can end up writing the same `dowloadDir + savepath` file at once. When the old one ends, its sizes probably match, and the user also gets an unexpected "下载完毕，是否开始安装？" dialog.

There is also a race even when `fdt` exists. `stop()` runs on the UI thread and reads `fdt`. `doInBackground` assigns it on the worker thread. With no shared lock, a stop arriving just as the downloader is created can read null and miss it.

The fix is a task-level stopped state. `stop()` sets it, and every step that would start or announce work consults it. I make it a `volatile boolean stopped`, because it is written on the UI thread and read on the worker thread.

In `stop()`, setting it and stopping the downloader happen inside `synchronized (this)`. In `doInBackground`, the creation of `FileDownloadThread` sits in a `synchronized (this)` block that first checks `stopped` and returns null if it is set. With that pairing there are only two outcomes. Either the stop lands first and the downloader is never created, or the downloader is created first and `stop()` finds it and calls `fdt.stop()`.

`fdt.run()` stays outside the lock, since it blocks for the whole download. A stop arriving between the block and `run()` calls `fdt.stop()` before `run()` begins. `FileDownloadThread` probably checks its stop flag inside its read loop, so it should bail out promptly, but that still has to be checked in that class.

I also check `stopped` right at the top of `doInBackground`. That way a task stopped while queued does not even ask the server for the address. It returns straight away, so its `onPostExecute` still runs and the queue keeps moving.

I considered `AsyncTask.cancel` as the stopping mechanism. I reject it because a cancelled task gets `onCancelled` instead of `onPostExecute`. `onPostExecute` is the only place that removes the task from "downloadApkList" and starts the next one, so cancelling would stall the whole queue. Returning early from `doInBackground` keeps that chain intact.

Next, `onPostExecute` must not announce anything for a stopped task. The early return leaves `flag` at whatever it holds. On the top-of-method path that is the field default of 0, which today would show the "下载此内容需要登录" dialog. On the mid-way path it is whatever the server answered, and `fdt` is null, so reaching `1 == fdt.getFlag()` would throw a NullPointerException.

So the branch chain gets a new first branch, `if (stopped)`, that deliberately does nothing. The existing comment about server flags being checked first becomes false as written, so I reword it. The install prompt condition gains `!stopped` as well. A task stopped during its transfer therefore never offers installation. That avoids a second prompt when the user has already resumed the download with a new task. Its comment is updated to say so.

The queue handling after the branches stays as it is. A stopped task still removes itself and executes the head of the list.

The progress refresh needs care too. `onPostExecute` always posts `update_ui` once. Today, whenever `record` is non-null, `update_ui` writes `down` and `file` into the record and saves it. Without a downloader those are the defaults, 0 and 1.

Before this change `record` was never non-null while `fdt` was null, because every early return happened before `queryRecordByDetailId`. With the new check at the lock, a task stopped during the address query has already loaded `record` but has no `fdt`. Its final tick would overwrite the saved download volume with 0 and the volume with 1, and the resumed task would then report 0%.

So the database write in `update_ui` now requires `fdt != null` as well. The rescheduling condition also gains `!stopped`, so a tick already queued when `stop()` ran does not keep itself alive. `onProgressUpdate` only starts polling if the task is not stopped. That covers the case where `stop()` removed callbacks just before the worker's `publishProgress` was delivered.

Here is a concrete example. Take a task queued behind another download, on which the user presses stop.

Under the present code, `stop()` finds `fdt` null and only detaches the views. Later the running task finishes and executes it. It queries the server, gets flag 2 with a message, builds the "http://downloads.example/upload/…" address, and downloads the full file into the resource folder. If the downloaded size equals the file size, it shows the install dialog.

Under the new code, `doInBackground` sees `stopped` at once and returns null. `onPostExecute` takes the silent branch. `update_ui` runs once, finds `fdt` null and writes nothing. The task is removed from the list and the next one is executed.

A second example is a stop while `queryDetailResourceAddress` is in flight, with the server then returning flag 2. Today the task goes on to download and may open the install prompt. With the change, the record and folder steps still run, which may generate and save a local name and create an empty file, exactly as before a download. Then the locked check sees `stopped` and returns. No transfer starts, no dialog appears, and the record's stored volumes keep their previous values.

For a task stopped mid-transfer, the behaviour is what it was before, except that no result toast and no install prompt are shown. Calling `stop()` twice is harmless: the flag is just set again and `fdt.stop()` is called again, as it would be today.

Callers are unaffected in signature. `stop()`, `setBar`, `setText`, `getId` and the constructor keep their shapes. A task that is never stopped follows exactly the same path as now, because every new condition reduces to the old one when `stopped` is false.

A test should pin down three cases. First, `stop()` on a never-executed task followed by `execute()` creates no downloader, leaves the record's download volume unchanged, and still removes the task from "downloadApkList" and starts the next entry. Second, a stop that races the downloader creation always ends with either no downloader or a stopped one. Third, a completed, unstopped download still shows the install prompt.

@@ -66,6 +66,12 @@
 	 */
 	FileDownloadThread fdt = null;
 
+	/**
+	 * Set by stop(). A task stopped before its downloader exists (still queued, or still asking the
+	 * server for the address) must not start the download afterwards, and shows no result.
+	 */
+	volatile boolean stopped = false;
+
 	TorneniaSession session = TorneniaSession.getSession();// 会话
 
 	/**
@@ -90,6 +96,10 @@
 
 		String path = null;
 		record = null;
+		// 排队时已被停止的任务不再查询和下载
+		if (stopped) {
+			return null;
+		}
 		// The session must hold "current_context" before the task runs; onPostExecute later casts
 		// the same entry to Activity.
 		Context context = (Context) session.get("current_context");
@@ -164,7 +174,14 @@
 			}
 		}
 		// 下载应用
-		fdt = new FileDownloadThread(path, file1);
+		// The stop check and the creation of the downloader share the task's lock with stop(), so a
+		// stop arriving now either prevents the download or finds the downloader and stops it.
+		synchronized (this) {
+			if (stopped) {
+				return null;
+			}
+			fdt = new FileDownloadThread(path, file1);
+		}
 		// publishProgress runs onProgressUpdate on the UI thread, which starts the polling loop
 		// before the blocking download begins.
 		publishProgress();
@@ -177,9 +194,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		final Activity context = (Activity) session.get("current_context");
-		// Server flags are checked first; the 0, 1, 3 and 8 branches never reach the downloader's
-		// own flag.
-		if (flag == 0) {
+		// A stopped task shows nothing; otherwise server flags are checked first, and the 0, 1, 3
+		// and 8 branches never reach the downloader's own flag.
+		if (stopped) {
+			// 用户已停止下载，不提示结果
+		} else if (flag == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String message = "下载此内容需要登录，您尚未登录或已掉线！";
 			builder.setTitle("下载提示").setMessage(message).setPositiveButton("确定", new OnClickListener() {
@@ -305,9 +324,10 @@
 		}
 		// 刷新下载进度
 		handler.post(update_ui);
-		// The install prompt appears only when the downloaded size equals the file size; the
-		// server-flag branches leave fdt null and skip it.
-		if (fdt != null && fdt.getDownloadSize() == fdt.getFileSize()) {
+		// The install prompt appears only when the downloaded size equals the file size and the task
+		// was not stopped; the server-flag branches and a stop before the download leave fdt null
+		// and skip it.
+		if (!stopped && fdt != null && fdt.getDownloadSize() == fdt.getFileSize()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String message = resource.getResourcename() + " 下载完毕，是否开始安装？";
 			builder.setTitle("下载提示").setMessage(message).setPositiveButton("安装", new OnClickListener() {
@@ -352,8 +372,11 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The first refresh comes after 500 ms; update_ui then schedules itself again.
-		handler.postDelayed(update_ui, 500);
+		// The first refresh comes after 500 ms; update_ui then schedules itself again. A task
+		// stopped in the meantime starts no polling.
+		if (!stopped) {
+			handler.postDelayed(update_ui, 500);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -374,7 +397,8 @@
 
 			// e.g. 3,500,000 bytes downloaded of 7,000,000 gives 50.
 			int n = Double.valueOf(down * 1.0 / file * 100).intValue();
-			if (record != null) {
+			// Without a downloader the volumes are only the defaults, so the stored progress is kept.
+			if (record != null && fdt != null) {
 				// Each tick saves both volumes to the database, so the stored progress follows the
 				// download.
 				record.setDownload_volume(down);
@@ -387,8 +411,8 @@
 				bar.setProgress(n);
 			if (text != null)
 				text.setText(n + "%");
-			// Rescheduling stops at 100%, or when the downloader is absent or stopped.
-			if (100 != n && fdt != null && !fdt.isStop()) {
+			// Rescheduling stops at 100%, or when the downloader or the task is absent or stopped.
+			if (100 != n && !stopped && fdt != null && !fdt.isStop()) {
 				handler.postDelayed(update_ui, 500);
 			}
 		}
@@ -399,12 +423,15 @@
 	}
 
 	/**
-	 * Stops the downloader if it exists, detaches the views so later ticks do not touch them, and
-	 * removes any pending refresh.
+	 * Marks the task stopped so it never starts a download later, stops the downloader if it
+	 * exists, detaches the views so later ticks do not touch them, and removes any pending refresh.
 	 */
 	public void stop() {
-		if (fdt != null) {
-			fdt.stop();
+		synchronized (this) {
+			stopped = true;
+			if (fdt != null) {
+				fdt.stop();
+			}
 		}
 		bar = null;
 		text = null;
